A sales return's posting state is hard to use. postedFailed can be written but never read, so a failed post is invisible to the rest of the app. posted, postedFailed and postedAt are set one at a time, which makes it easy to end up marked posted and failed at once, or posted with no time recorded. Unposted returns carry a 1970 placeholder in postedAt that every reader has to recognise for itself. The return should expose one clear posting state, record success or failure consistently, and report "no post time" instead of the placeholder.

Today the posting state of a return lives in three separate fields: `posted`, `postedFailed` and `postedAt`. Each has a plain setter, and the doc on `setPosted` says outright that setting `posted` does not touch the other two. `posted` and `postedAt` have getters. `postedFailed` has only `setPostedFailed`; there is no `isPostedFailed`. So a sync routine can record a failed attempt, but nothing in the app can read it back through the model. A retry screen or a "failed returns" filter has nothing to work with.

The second weakness is that the three fields can disagree. A caller that writes `setPosted(true)` after an earlier `setPostedFailed(true)` leaves both flags true. A caller that forgets `setPostedAt` leaves `postedAt` at the placeholder even though the return is posted. Nothing here keeps them in step, and each new caller has to remember the right three calls in the right combination.

The third weakness is the placeholder. The constructor gives `postedAt` and `updatedAt` the value `new DateTime(1970, 1, 1, 0, 0, 0).toDate()`, so the serializers never format a null date. That is reasonable for the stored format, but anyone who wants to show or print when a return was posted has to recognise that 1970 value by hand. Comparing it with `equals` is fragile. It is local midnight, so its epoch value depends on the device's time zone when the object was built. Built at UTC+7 it is -25,200,000 ms. Built at UTC-5 it is +18,000,000 ms. A value stored under one zone will not equal a placeholder computed under another.

I want one posting state the return can report, methods that move all three fields together, and a way to ask for the post time that yields null instead of the placeholder. Alongside that, the missing `isPostedFailed` getter should exist.

For the state I add a nested `PostingState` enum with PENDING, POSTED and FAILED, and a `getPostingState()` method that derives it from the two flags. The enum is a type, not a field, so Realm and Gson ignore it, and the stored and serialized shape of the object stays exactly as it is. When both flags are true, which the raw setters still allow, POSTED wins. If the server has the return, calling it failed would send it again. `needsPosting()` is simply `!isPosted()`, for the common "what still has to be sent" question, whether or not an earlier attempt failed.

For the transitions I add `markPosted(Date when)`, `markPostFailed()` and `resetPosting()`. `markPosted` sets `posted` true, clears `postedFailed` and stores the given time, or `new Date()` when null is passed, so a successful post always carries a time. `markPostFailed` clears `posted`, sets `postedFailed` and returns `postedAt` to the placeholder, so no post time is ever reported for a return the server does not have. `resetPosting` clears both flags and also restores the placeholder. That is what a retry or a re-send after editing needs. All three go through the existing setters rather than the fields, so they behave the same on unmanaged objects and on Realm-managed proxies. On a managed object they must run inside a write transaction, just like `setReturnItems`, and I say so in their docs.

I considered making `setPosted` itself clear `postedFailed` and stamp `postedAt`. I reject that. Gson and Realm populate objects through fields and setters, and other code may call the raw setters in any order. Quietly changing what a setter does would alter results for existing callers and contradict the documented behaviour. The raw setters stay single-field, and their docs now point to the `mark…` methods for moving the state as a whole.

I also keep `updatedAt` out of it. Its doc says only its own setter or JSON changes it. Having `markPosted` bump it would be a second, hidden rule about when a return counts as updated. I extend that doc to say the posting methods leave it alone as well. No new persisted field, such as a retry counter or a failure reason, is added either, because that would change the Realm schema and the JSON that the server and saved data rely on.

For the placeholder I factor the constructor's expression into a private static `placeholderDate()`. It builds the same 1970-01-01 local-midnight value, so new objects get exactly what they get now for both `postedAt` and `updatedAt`, and the `DateTime` import is still used. Recognition goes through a private static `isPlaceholder(Date)`. It returns true for null or for any time earlier than `PLACEHOLDER_CUTOFF_MILLIS`, which is 24 hours after the epoch. Local midnight on 1970-01-01 lies between roughly -14 and +12 hours from the epoch in every real time zone. So the cutoff catches the placeholder no matter which zone wrote it, and no genuine post time falls that early. The constant is static, and Realm skips static fields, so it is not persisted. `hasPostedAt()` and `getPostedAtOrNull()` build on this. The latter returns `postedAt` only when it holds a real time, and null otherwise.

Two examples. A freshly constructed return on a UTC+7 device has `posted` false, `postedFailed` false and `postedAt` at -25,200,000 ms. Today a caller reads `isPosted()` as false and `getPostedAt()` as a 1970 date that it must interpret itself, and it cannot read the failure flag at all. With the new methods, `getPostingState()` gives PENDING, `needsPosting()` gives true, `hasPostedAt()` gives false and `getPostedAtOrNull()` gives null. Now suppose one attempt fails and the next succeeds. Using today's setters in the obvious way, `setPostedFailed(true)` then `setPosted(true)`, leaves `postedFailed` true and `postedAt` still at the placeholder. With `markPostFailed()` and then `markPosted(null)`, the return ends with `posted` true, `postedFailed` false and `postedAt` at the current time. `getPostingState()` then reports POSTED and `getPostedAtOrNull()` returns that time.

Some edges are worth pinning down. `markPosted` given a date that is itself a placeholder, or any date before 1970-01-02 UTC, still sets the flags. `hasPostedAt()` then reports false, which is honest, since there is no usable time. If JSON supplies a null `posted_at`, `hasPostedAt()` is false and `getPostedAtOrNull()` returns null rather than throwing. An object restored with both flags true reads as POSTED. `isPostedFailed` reads the field through the normal accessor, so it works on managed objects.

Existing callers are untouched. Every getter and setter keeps its name and behaviour, the constructor produces identical values, and the serializer's use of `getDbId`, `getCreatedAt` and the other getters is unchanged. The field comment on the posting group and the constructor's comment about the shared placeholder both need rewording so they mention the new methods and the helper, but what they describe remains true.

A test should construct a return and check PENDING, `hasPostedAt()` false and `getPostedAtOrNull()` null. It should run `markPostFailed()` and check FAILED with `needsPosting()` true. It should then run `markPosted(null)` and check POSTED, `isPostedFailed()` false and a non-null post time. It should check that `resetPosting()` returns to PENDING with the placeholder. It should set both raw flags true and expect POSTED. Finally, it should feed `setPostedAt` a 1970-01-01 midnight built in a fixed foreign zone, such as UTC+14 or UTC-12, and confirm it is still recognised as unset.

@@ -24,6 +24,27 @@
 public class SalesReturn extends RealmObject {
 
     /**
+     * Dates written as the 1970-01-01 local midnight placeholder fall between roughly -14 and +12
+     * hours from the epoch, whatever the device time zone was. Anything earlier than this many
+     * milliseconds after the epoch is therefore treated as "not set". Static, so Realm does not
+     * store it.
+     */
+    private static final long PLACEHOLDER_CUTOFF_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where a return stands in posting to the server, derived from posted and postedFailed.
+     * A return that is both posted and marked failed counts as POSTED, since the server has it.
+     */
+    public enum PostingState {
+        /** Not posted yet and no failed attempt recorded. */
+        PENDING,
+        /** Posted; postedAt holds the time when one was recorded. */
+        POSTED,
+        /** The last attempt failed and the return still has to be posted. */
+        FAILED
+    }
+
+    /**
      * The constructor sets a random UUID unless JSON or setId replaces it. It is kept apart from
      * dbId, the numeric id from the JSON, which setDbId can write later.
      */
@@ -134,7 +155,9 @@
 
     /**
      * posted, postedAt and postedFailed hold the posting state, and postedAt keeps its placeholder
-     * until setPostedAt writes a time.
+     * until setPostedAt or markPosted writes a time. The raw setters change one field each;
+     * markPosted, markPostFailed and resetPosting move all three together so they cannot
+     * disagree, and getPostingState reads them as one value.
      */
     @SerializedName("posted")
     private boolean posted;
@@ -180,10 +203,10 @@
         this.extra = "";
         this.status = "";
         // postedAt gets the same placeholder as updatedAt, so an unposted return still has a date
-        // to serialize.
-        this.postedAt = new DateTime(1970, 1, 1, 0, 0, 0).toDate();
+        // to serialize; hasPostedAt and getPostedAtOrNull recognise it.
+        this.postedAt = placeholderDate();
         this.createdAt = new Date();
-        this.updatedAt = new DateTime(1970, 1, 1, 0, 0, 0).toDate();
+        this.updatedAt = placeholderDate();
     }
 
     public String getId() {
@@ -403,24 +426,110 @@
     }
 
     /**
-     * Setting posted does not touch postedAt or postedFailed; each has its own setter.
+     * Setting posted does not touch postedAt or postedFailed; each has its own setter. Use
+     * markPosted, markPostFailed or resetPosting to change the three together.
      */
     public void setPosted(boolean posted) {
         this.posted = posted;
     }
 
+    /**
+     * Returns the stored value as is, which is the 1970 placeholder until a post time is written.
+     * Use getPostedAtOrNull to get null instead of the placeholder.
+     */
     public Date getPostedAt() {
         return postedAt;
     }
 
+    /**
+     * True when postedAt holds a real time rather than the placeholder or null.
+     */
+    public boolean hasPostedAt() {
+        return !isPlaceholder(getPostedAt());
+    }
+
+    /**
+     * Returns postedAt, or null while it is null or still holds the placeholder, so callers that
+     * print or show the post time need not recognise the 1970 value themselves.
+     */
+    public Date getPostedAtOrNull() {
+        return hasPostedAt() ? getPostedAt() : null;
+    }
+
     public void setPostedAt(Date postedAt) {
         this.postedAt = postedAt;
     }
 
+    /**
+     * True when the last posting attempt was recorded as failed, by setPostedFailed,
+     * markPostFailed or JSON.
+     */
+    public boolean isPostedFailed() {
+        return postedFailed;
+    }
+
     public void setPostedFailed(boolean postedFailed) {
         this.postedFailed = postedFailed;
     }
 
+    /**
+     * Reads posted and postedFailed as one state. posted takes precedence, so a return the
+     * server has accepted is never reported as failed, even if postedFailed was left set by a
+     * raw setter or by JSON.
+     */
+    public PostingState getPostingState() {
+        if (isPosted()) {
+            return PostingState.POSTED;
+        }
+        if (isPostedFailed()) {
+            return PostingState.FAILED;
+        }
+        return PostingState.PENDING;
+    }
+
+    /**
+     * True while the return still has to reach the server, whether or not an earlier attempt
+     * failed.
+     */
+    public boolean needsPosting() {
+        return !isPosted();
+    }
+
+    /**
+     * Records a successful post: posted becomes true, postedFailed is cleared and postedAt is set
+     * to the given time, or to the current time when null is passed. updatedAt is left alone.
+     * On a managed object this must run inside a Realm write transaction.
+     */
+    public void markPosted(Date when) {
+        setPosted(true);
+        setPostedFailed(false);
+        setPostedAt(when != null ? when : new Date());
+    }
+
+    /**
+     * Records a failed attempt: posted is cleared and postedFailed set, and postedAt goes back to
+     * the placeholder so no post time is reported for a return the server does not have.
+     * updatedAt is left alone. On a managed object this must run inside a Realm write
+     * transaction.
+     */
+    public void markPostFailed() {
+        setPosted(false);
+        setPostedFailed(true);
+        setPostedAt(placeholderDate());
+    }
+
+    /**
+     * Puts the return back to PENDING, for example before retrying a failed post or after the
+     * return has changed and has to be sent again. Both flags are cleared and postedAt goes back
+     * to the placeholder; updatedAt is left alone. On a managed object this must run inside a
+     * Realm write transaction.
+     */
+    public void resetPosting() {
+        setPosted(false);
+        setPostedFailed(false);
+        setPostedAt(placeholderDate());
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -430,7 +539,8 @@
     }
 
     /**
-     * updatedAt changes only through this setter or JSON; other setters do not update it.
+     * updatedAt changes only through this setter or JSON; other setters, and the posting methods
+     * markPosted, markPostFailed and resetPosting, do not update it.
      */
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
@@ -450,4 +560,19 @@
     public void setReturnItems(RealmList<SalesReturnItem> returnItems) {
         this.returnItems = returnItems;
     }
+
+    /**
+     * The value unset dates start with: 1970-01-01 midnight in the device's time zone.
+     */
+    private static Date placeholderDate() {
+        return new DateTime(1970, 1, 1, 0, 0, 0).toDate();
+    }
+
+    /**
+     * True for null and for any date before 1970-01-02 00:00 UTC, which covers the placeholder
+     * as written under any time zone.
+     */
+    private static boolean isPlaceholder(Date date) {
+        return date == null || date.getTime() < PLACEHOLDER_CUTOFF_MILLIS;
+    }
 }
